The convert panel can crash on submit once the display language has changed. The frame rate and bitrate rows load whatever text was saved, including the "original" label in the old language, and submitting only recognises the label in the current one. A size text that contains a single "x" but no numbers crashes it too.

Any non-numeric frame rate, bitrate or size should convert with the original value. On opening, the frame rate and bitrate rows should show the label in the current language, and the saved choice should be updated to match. Numeric choices must behave as before.

The frame rate and bitrate rows carry two kinds of text: a number, or the translated label from R.string.original_. submitConvert tells them apart by fetching the label in the current language and comparing it with the row text. If they are equal it sends -1, otherwise it calls toInt() on the text. That is only safe while every non-numeric row text is exactly today's translation, and nothing in onAttachedToWindow ensures that, because it copies ConvertSettingStore.getFrame and getDps straight into the rows.

The saved text is probably the label itself when the user picks the original value, so it stays in the language that was active at the time. Say the saved frame rate is "Original" and the label now reads "Originale". The row shows "Original", the comparison fails, and "Original".toInt() throws NumberFormatException when the user taps convert. The bitrate row fails in the same way. An empty row is no better, since "" is neither the label nor a number.

getSizeList has a smaller form of the same mistake. It splits on "x" and treats any two parts as numbers. "1280x720" is fine and gives [1280, 720], and a label with no "x" gives [-1, -1]. A word with one "x" in it, such as "Max", splits into "Ma" and "", so toInt() throws even though the function already has a branch for text that is not a size. Whether a translation hits this is a matter of luck, which is a poor thing for a conversion to depend on.

The cleanest rule is to decide by whether the text is a number, not by which word it is. In submitConvert, toIntOrNull() with -1 as the fallback covers the current label, an old label and empty text, and the label lookup there is no longer needed. That leaves the getStringById import without a use in this file, so it goes too. In getSizeList I require exactly two parts that both parse, and everything else falls into the existing [-1, -1] branch. Empty size text still gives an empty list, because that check sits outside the part I touch.

Fixing only the submit path would stop the crash but leave the row showing a word in the wrong language, and the stored value would stay stale for anything else that compares it with the current label. So I also correct the value where it is loaded. A small helper returns the stored text if it parses as an Int, and otherwise returns the current label, saving it only when it differs from what was stored. In the example, opening the panel puts "Originale" in the row and in the store, and submitting sends -1. A stored "30" is returned untouched, nothing is written, and the callback still receives 30.

Another way would be to store a language-neutral marker instead of the label. That changes the saved format, and existing saved values would need a migration. The dialog that reads these settings would probably need to learn the marker as well. Recognising numbers gets the same safety with data that is already on devices, so I prefer it.

I leave the size row's displayed text alone. I cannot assume that its non-numeric entry uses the same string as the other two rows, and overwriting it with the wrong label could confuse the size choice. Its conversion result is already right once getSizeList stops parsing words, so the worst that remains there is a label in the earlier language.

Tests should pin the values passed to convertCallback. With a foreign label saved for both frame rate and bitrate, attaching should show the current label in both rows, update the store, and submit -1 for each. With "30" saved, the row, the store and the submitted value should all stay at 30. For sizes, "1280x720" should give [1280, 720], while "Max" and "1280x" should both give [-1, -1].

@@ -25,7 +25,6 @@
 import com.zhihu.matisse.R
 import com.zhihu.matisse.bottomdialog.CommonConvertSettingDialog
 import com.zhihu.matisse.extension.getColorCompat
-import com.zhihu.matisse.extension.getStringById
 import com.zhihu.matisse.extension.setViewsClickAlphaWithTrigger
 import settings.ConvertSettingStore
 import utils.PanelAnimUtils
@@ -74,16 +73,19 @@
 
     /**
      * Splits the size text on "x", so "1280x720" gives [1280, 720]; text that does not split into
-     * exactly two parts gives [-1, -1], and empty text gives an empty list.
+     * exactly two numbers gives [-1, -1], and empty text gives an empty list.
      */
     private fun getSizeList(): List<Int> {
         val size = ArrayList<Int>()
         (findViewById<TextView>(R.id.id_convert_setting_size_content)).text.toString().let {
             if (!TextUtils.isEmpty(it)) {
                 val list = it.split("x")
-                if (list.isNotEmpty() && list.size == 2) {
-                    size.add(list[0].toInt())
-                    size.add(list[1].toInt())
+                // A translated label may contain an "x" too, so both parts have to be numbers.
+                val width = list[0].toIntOrNull()
+                val height = list.getOrNull(1)?.toIntOrNull()
+                if (list.size == 2 && width != null && height != null) {
+                    size.add(width)
+                    size.add(height)
                 } else {
                     size.add(-1)
                     size.add(-1)
@@ -259,15 +261,27 @@
 
     @SuppressLint("SetTextI18n")
     fun submitConvert() {
-        val original = getStringById(R.string.original_)
         val frameRate = (findViewById<TextView>(R.id.id_convert_setting_frame_content)).text.toString()
         val bps = (findViewById<TextView>(R.id.id_convert_setting_bps_content)).text.toString()
         convertCallback?.invoke(
             (findViewById<TextView>(R.id.id_convert_setting_form_content)).text.toString(),
             getSizeList(),
-            if (TextUtils.equals(frameRate, original)) -1 else frameRate.toInt(),
-            if (TextUtils.equals(bps, original)) -1 else bps.toInt()
+            // Text that is not a number stands for the original value, whatever its language.
+            frameRate.toIntOrNull() ?: -1,
+            bps.toIntOrNull() ?: -1
         )
+    }
+
+    /**
+     * Returns the stored text when it is a number. Anything else is taken as the original value,
+     * possibly saved under another display language, so the current label is returned instead and
+     * handed to save when it differs from the stored text.
+     */
+    private fun numberOrOriginal(stored: String?, save: (String) -> Unit): String {
+        if (stored != null && stored.toIntOrNull() != null) return stored
+        val original = context.getString(R.string.original_)
+        if (stored != original) save(original)
+        return original
     }
 
     override fun onAttachedToWindow() {
@@ -362,11 +376,15 @@
 
         (findViewById<TextView>(
             R.id.id_convert_setting_frame_content
-        )).text = ConvertSettingStore.getFrame(context)
+        )).text = numberOrOriginal(ConvertSettingStore.getFrame(context)) {
+            ConvertSettingStore.setFrame(context, it)
+        }
 
         (findViewById<TextView>(
             R.id.id_convert_setting_bps_content
-        )).text = ConvertSettingStore.getDps(context)
+        )).text = numberOrOriginal(ConvertSettingStore.getDps(context)) {
+            ConvertSettingStore.setDps(context, it)
+        }
 
         (findViewById<TextView>(R.id.button_convert)).text = context?.getString(
             R.string.convert_done,
